Collection cards in the discover row always reserve space for the label and the short description, even when a collection has neither. Such a card shows blank lines between the name, the useful-count strip and the action text, so it looks broken next to fully filled cards. When a collection has no label, or no short description, that part of the card should collapse. When the next collection bound to the same card does have the text, it should appear again. Collections that have both should look exactly as they do today.

Today setItem writes each field straight into its view. mTvLabel gets getLabel() and mTvDescription gets getShortDescription(), with no regard to what the values are. When either one is null or an empty string, the TextView gets empty text but keeps whatever visibility the layout gave it. That is presumably visible, so it keeps its height and margins. The card then shows a gap where the label or description would be. That gap is the weakness I want to remove, and it sits entirely in this holder's bind step.

The cause is that visibility is never touched anywhere in the holder. Because the holder is recycled by the category adapter, which calls setItem(item) on whatever CollectionViewHolder it gets back, any fix has to set visibility in both directions on every bind. If I only hid empty views, a card that once showed a collection without a description would keep the description hidden for every later collection bound to it. So the rule is: empty means GONE, and non-empty means VISIBLE plus the text, evaluated fresh each time.

Both fields need the same rule, so I want one small private static helper that takes a TextView and a CharSequence. It checks TextUtils.isEmpty, which treats null and "" alike, and sets text and visibility accordingly. Writing the two if/else blocks inline in setItem would duplicate the logic and make the bind harder to read. A static helper also makes it clear that it touches only the view it is given. TextUtils lives in android.text, which the file does not import yet, so that import comes with the change. The getters probably return String, which passes as CharSequence. I still need to confirm that neither returns something else, such as a resource id.

In the empty case I also clear the text to null rather than leaving the previous collection's text in a hidden view. It costs nothing, and it keeps a GONE view from holding a stale label that a later visibility change elsewhere might reveal. With a null CharSequence, the single-argument setText resolves to the CharSequence overload, so there is no ambiguity with the int resource variant.

I considered hiding views with INVISIBLE instead of GONE. That would keep the gap, which is exactly what the task wants to get rid of, so GONE is right. I leave the name, cover and useful-count strip alone. The name is the card's anchor, and mFindUsefulCountView already decides what to show through showFeedbackUser, so wrapping it would second-guess that view. The early return for a null collection stays as it is. Its comment, that the previous item's views and click target stay in place, remains true, and now that includes the previous visibility.

Two examples. A collection with label "Grade 5" and short description "Fractions practice": today both views show their text, and afterwards both are set VISIBLE with the same text, so nothing changes visually. A collection with label null and short description "": today both views are set to empty text and leave two blank bands. Afterwards both are GONE and the useful-count strip sits directly under the name. If that same holder is then rebound to the first collection, both views come back VISIBLE. A label made only of spaces is not empty by TextUtils.isEmpty, so it still shows. I accept that, since trimming would change what the server-sent text means.

The file's header comment says setItem fills the label and description on each bind. That now needs to mention the collapsing behaviour so it does not mislead. The comment inside setItem should also explain why visibility is reset each time, because the recycling reason is not obvious from the calls alone. Nothing callers rely on changes. create keeps its signature, setItem keeps its signature, and click handling is untouched.

A test should bind a holder to a collection with an empty label and check that mTvLabel is GONE. It should then bind the same holder to one with a label and check that the view is VISIBLE with that text. The same pair should be checked for the description. A case with a null value, rather than an empty string, should confirm that both are treated alike.

@@ -1,11 +1,13 @@
 /*
  * Renders one collection card in the discover row and forwards its taps. create inflates the card
  * layout, initView caches the views and attaches click handlers once, and setItem fills the cover,
- * name, label, useful-count strip and description on each bind. The handlers read
+ * name, label, useful-count strip and description on each bind, collapsing the label and the
+ * description when the collection has none. The handlers read
  * mDiscoverCollection at tap time, so they act on the collection that was bound last.
  */
 package com.edmodo.app.page.discover.collection;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -100,10 +102,26 @@
         ImageUtil.loadTopCornerImage(mIvCover.getContext(), discoverCollection.getImageUrl(), R.drawable.default_image_top_corner_preview_gray, mIvCover);
         mTvName.setText(discoverCollection.getName());
 
-        mTvLabel.setText(discoverCollection.getLabel());
+        // An empty label or description collapses its view so the card shows no blank gap. The
+        // visibility is set on every bind because a recycled holder keeps the previous state.
+        setTextOrHide(mTvLabel, discoverCollection.getLabel());
 
         mFindUsefulCountView.showFeedbackUser(discoverCollection.getFeedback());
 
-        mTvDescription.setText(discoverCollection.getShortDescription());
+        setTextOrHide(mTvDescription, discoverCollection.getShortDescription());
+    }
+
+    /**
+     * Shows the text in the view, or clears the view and hides it with GONE when the text is null
+     * or empty.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
